GeneralizedTime lets a value stop at the hour or the minutes and carry a decimal fraction of that last field, as in 2024010112.5Z for half past twelve. Today getTime understands a fraction only after the seconds, so these shorter values are rejected as invalid although they name a definite moment. Please make getTime read a fraction after the hour or the minutes too, with a point or a comma, to millisecond precision. UTCTime should not start accepting the new forms, and every text that is readable today must keep giving the same result.

The gap comes from how getTime nests its optional parts. Minutes are read if a digit follows the hour, seconds are read inside that branch, and the check for a point or comma sits inside the seconds branch again. A fraction is therefore only looked for once seconds have been read. When the text stops earlier and a point follows, the cursor stays on the point and the code moves on to working out the zone, where a point is neither Z nor an offset and presumably counts as the stray suffix that the catch block mentions.

Take 2024010112.5Z. Under the present lines the hour is 12, the next character is a point rather than a digit, so minute, second and millis all stay 0 and the point is left unread, and the value ends in an exception. Under the new lines the fraction is taken in hours: the digit 5 over a scale of 10, times 3600000, gives 1800000 milliseconds, and the Calendar stands at 12:30:00.000. In the same way 202401011230.25Z fails now and becomes 12:30:15.000, because a quarter of 60000 is 15000.

The fraction always belongs to the last field that was written, so the parser only has to remember how long that field is. I keep a local called unit that starts at an hour, drops to a minute once minutes are read and to a second once seconds are read. The check for a point or comma then moves out of the nesting and runs once, after whichever field came last. The alternative of copying the fraction block into each branch would leave three places to keep in step.

The present conversion pads the digits with zeros and cuts them to three, which works only because a second has exactly 1000 milliseconds. It cannot serve hours or minutes, so the arithmetic moves into a helper, fractionMillis, which collects the digits as a whole number with its power of ten, multiplies by the unit and divides. I stay with long integers instead of double, since a binary fraction can land just below a whole millisecond and then lose it on the cast to int.

Long digit runs need a bound. The helper stops collecting at a scale of 10^12, so the collected number is below 10^12 and its product with 3600000 stays below 3.6 * 10^18, which a long holds. The digits after the twelfth are still walked over by the cursor in getTime; they simply no longer influence the result. They are worth far less than a millisecond even for an hour, though in a rare case they could decide whether the division reaches the next whole one. I accept that in return for plain arithmetic.

Seconds must come out exactly as before, and they do. For .5 the old lines build 500 and the new ones compute 5 * 1000 / 10, also 500. For .12345 the old lines keep 123, and 12345 * 1000 / 100000 truncates to 123 as well. Truncating is therefore the rule for the new forms too: 2024010112.3333Z gives 1199880 milliseconds past twelve, which is 12:19:59.880. A point with no digits behind it fails today because the padded text is too short; the helper throws NumberFormatException for it, and the same catch of RuntimeException picks that up.

UTCTime shares this method, and its format has no fractions at all. The present code nevertheless reads one after its seconds, and I leave that alone because someone may rely on it. The new positions are open only when yearDigits() is 4, so for a two-digit year a point after the hour or minutes is still left unread and goes on to the zone handling as it does now. I prefer this test to a new overridable method, because yearDigits() already tells the two types apart and the subclasses then need no change.

With an hour fraction, millis can be as large as 3599999, well over the usual range of that field. Calendar is lenient by default and carries such a value into seconds and minutes, so I pass it on whole and say so in a comment, rather than splitting it by hand. The surrounding code already sets the fields without any range check of its own.

For callers the signature stays the same, and UtilTime, which casts an element to Asn1Time and calls getTime, needs no adjustment. The one visible difference is that a GeneralizedTime with a fractional hour or minute now yields a Calendar where it used to raise an exception. Code that counted on that refusal would notice, but it is exactly what is being asked for. The header comment and the method's own description tie the fraction to the seconds, so both have to be reworded.

A test should pin down the hour and minute examples with both point and comma, and one followed by an offset such as 2024010112.5+0130 to show that the digits end where the zone begins. It should keep .5 and .12345 after seconds at 500 and 123 milliseconds, and try a fraction of more than twelve digits. On the refusing side belong 2024010112.Z, which has no digits after the point, and a UTCTime such as 2401011230.5Z.

@@ -1,5 +1,6 @@
 /*
- * Base of GeneralizedTime and UTCTime: value holds the time as its text (YYYYMMDDHH[MM[SS[.f]]] or
+ * Base of GeneralizedTime and UTCTime: value holds the time as its text (YYYYMMDDHH[MM[SS]][.f],
+ * where f is a decimal fraction of the last time field before it, or
  * YYMMDDHHMM[SS], then Z, an offset +HHMM/-HHMM, or nothing for local time). getTime reads the
  * text into a Calendar.
  */
@@ -11,6 +12,13 @@
 public abstract class Asn1Time extends Asn18BitCharString {
    private static final long serialVersionUID = 1L;
 
+   private static final int HOUR_MILLIS = 3600000;
+   private static final int MINUTE_MILLIS = 60000;
+   private static final int SECOND_MILLIS = 1000;
+
+   /** Twelve fraction digits: their product with HOUR_MILLIS still fits in a long. */
+   private static final long MAX_FRACTION_SCALE = 1000000000000L;
+
    protected Asn1Time(short typeCode) {
       super(typeCode);
    }
@@ -19,7 +27,10 @@
       super(value, typeCode);
    }
 
-   /** Digits of the year: 4 for GeneralizedTime, 2 for UTCTime. */
+   /**
+    * Digits of the year: 4 for GeneralizedTime, 2 for UTCTime. Only with 4 does getTime accept a
+    * fraction directly after the hour or the minutes.
+    */
    protected abstract int yearDigits();
 
    /**
@@ -34,8 +45,24 @@
    }
 
    /**
-    * A cursor p walks the text after the fixed year, month, day and hour fields. Minutes, seconds
-    * and a fraction are each read only when the previous field was present.
+    * Reads the digits from start up to end as a decimal fraction of a field that lasts unitMillis,
+    * and returns it in whole milliseconds, rounded down. Digits after the twelfth are ignored. A
+    * point with no digits after it is an error.
+    */
+   private static int fractionMillis(String text, int start, int end, int unitMillis) {
+      if (start == end) throw new NumberFormatException(text);
+      long digits = 0, scale = 1;
+      for (int i = start; i < end && scale < MAX_FRACTION_SCALE; i++) {
+         digits = digits * 10 + Character.digit(text.charAt(i), 10);
+         scale *= 10;
+      }
+      return (int) (digits * unitMillis / scale);
+   }
+
+   /**
+    * A cursor p walks the text after the fixed year, month, day and hour fields. Minutes are
+    * optional, and seconds are read only when minutes were present. A fraction belongs to the last
+    * of these fields that was read, so "2024010112.5Z" is half past twelve.
     */
    public Calendar getTime() {
       String s = value;
@@ -46,22 +73,26 @@
          if (p == 2) year += year < 50 ? 2000 : 1900;
          int month = number(s, p, 2), day = number(s, p + 2, 2), hour = number(s, p + 4, 2);
          int minute = 0, second = 0, millis = 0;
+         // Length of the last time field read, which is what a fraction is a part of.
+         int unit = HOUR_MILLIS;
          p += 6;
          if (p < s.length() && Character.isDigit(s.charAt(p))) {
             minute = number(s, p, 2);
+            unit = MINUTE_MILLIS;
             p += 2;
             if (p < s.length() && Character.isDigit(s.charAt(p))) {
                second = number(s, p, 2);
+               unit = SECOND_MILLIS;
                p += 2;
-               if (p < s.length() && (s.charAt(p) == '.' || s.charAt(p) == ',')) {
-                  int start = ++p;
-                  while (p < s.length() && Character.isDigit(s.charAt(p))) p++;
-                  // Only the first three fraction digits are kept, right-padded with zeros: ".5"
-                  // gives 500 ms and ".12345" gives 123. A point with no digits leaves "00", whose
-                  // substring throws and ends as Asn1Exception.
-                  millis = Integer.parseInt((s.substring(start, Math.min(p, start + 3)) + "00").substring(0, 3));
-               }
             }
+         }
+         // After seconds ".5" gives 500 ms and ".12345" gives 123. A fraction of an hour or minute
+         // is left unread for UTCTime, so the zone check below rejects it.
+         if (p < s.length() && (s.charAt(p) == '.' || s.charAt(p) == ',')
+               && (unit == SECOND_MILLIS || yearDigits() == 4)) {
+            int start = ++p;
+            while (p < s.length() && Character.isDigit(s.charAt(p))) p++;
+            millis = fractionMillis(s, start, p, unit);
          }
          // With nothing after the time fields, the value is read as local time in the JVM default
          // zone.
@@ -81,6 +112,8 @@
          time.clear();
          // Calendar months start at 0, so "01" becomes 0.
          time.set(year, month - 1, day, hour, minute, second);
+         // A fraction of an hour or minute can exceed 999 ms; the lenient Calendar carries it into
+         // the seconds and minutes.
          time.set(Calendar.MILLISECOND, millis);
          return time;
       } catch (RuntimeException e) {
